Search results from some Newznab indexers arrive without a usable link element, or without a newznab:attr size, and carry the nzb address and byte length only in each item's standard RSS enclosure. The reader ignores enclosures, so those items come back with no download link and no size, which makes them unusable for grabbing and leaves their size blank. When an item lacks these values, the reader should take them from the item's nzb enclosure. Values the indexer gives through the link element or the size attr must still take precedence.

The handler builds each NewznabRssItem from two sources. Leaf elements such as title, link, guid and pubDate are collected as text and assigned in endElement. The newznab:attr elements are read from their attributes in startElement and routed through setAttr. Anything else inside an item is passed over: startElement only reacts to error, item, response and attr, and endElement only to item, title, link, guid and pubDate. An enclosure element, which RSS 2.0 defines with url, length and type attributes and which Newznab indexers use for the nzb file, therefore leaves no trace on the item.

That matters because some indexers put the nzb address only in the enclosure, or send an empty link, and some leave out the size attr while still giving the byte count as the enclosure length. For such a feed every item reaches the caller with link null (or empty) and size null, even though the document holds both values. The caller gets a list it cannot download from.

I want the enclosure to act strictly as a fallback. The link element and the size attr are what the reader trusts today, and a feed that sends both must produce exactly the same items as before. The difficulty is ordering: within an item, the enclosure may come before or after link, and before or after the newznab:attr for size. If I wrote into item.link or item.size the moment the enclosure start tag arrives, a link appearing earlier would be overwritten. If I only wrote when the field is still null, then a link element appearing after the enclosure would overwrite the fallback anyway, but a size attr coming later would too, so that half works. The only arrangement that always respects precedence is to hold the enclosure's values aside and decide at the item's end tag, once every child has been seen.

So the handler gets two pending fields, enclosureUrl and enclosureLength, next to item. They are cleared when an item starts, filled from the enclosure's attributes in startElement, and consumed in endElement just before the item is appended to feed.getRssItems(). Consuming means: if item.link is null or empty, take the enclosure url; if item.size is null or blank, take the enclosure length. Afterwards both pending fields are cleared again, so nothing leaks into the next item even if a later item has no enclosure.

Not every enclosure is an nzb. Some feeds attach a cover image this way, and a link to a JPEG would be worse than no link at all. I therefore accept an enclosure only when its type is missing or equals application/x-nzb, ignoring case and surrounding spaces, and only the first acceptable one per item counts. An enclosure with no url, or a url that is blank after trimming, is skipped so a later acceptable enclosure can still be used. Matching on qName "enclosure" directly, as the code already does for item and error, is right here because enclosure is a plain RSS element without a prefix.

The length needs care as well. Indexers that do not know the size commonly write length="0", and some write nothing usable. A zero or unparseable length should not become a size of "0", which would look like a real but empty file. I parse the trimmed text as a long and keep the trimmed string only if the value is above zero; otherwise the pending length stays null and item.size stays as the attrs left it. I keep it as a string because item.size is already filled with the raw attribute string by setAttr, so the caller handles it the same way either way.

Enclosure is an empty element in practice, so its end tag arrives with an empty text buffer and hits none of the endElement branches; no change is needed there beyond the item case. The check on item != null in startElement keeps a stray channel-level enclosure from touching the pending fields, matching how attr is guarded.

Take an item with a title, a guid, a pubDate, a size attr of 2000 and an nzb enclosure whose length is 1999, but no link element. Today it arrives with link null and size "2000". With the fallback it arrives with link set to the enclosure url and size still "2000", because the attr wins. Now take an item with a link element and no size attr, plus an enclosure of type application/x-nzb and length 123456. Today link is the element text and size is null; afterwards link is unchanged and size is "123456". An item whose only enclosure has type image/jpeg comes out exactly as it does today.

I considered reading enclosures in setAttr-style through the existing switch, but attr and enclosure have different shapes and different precedence rules, and folding them together would blur the "last value wins" rule that setAttr documents. A small readEnclosure method for the start tag and an applyEnclosure method for the end tag keep each rule in one place. A static helper turns the length into either a positive string or null.

The header comment describes what is read from attributes at start tags and needs to mention the enclosure, and the new fields deserve a comment explaining why their values wait until the end tag. The public read method keeps its signature and behaviour for errors, the 301 case and timeouts; NewznabFeed calls NewznabRssReader.read(url) and gets the same feed type back, only with fewer empty links and sizes.

A test should feed a small document through read via a local stream or the handler and pin down: the link fallback when link is absent and when it is empty; that a link element before or after the enclosure wins; that a size attr before or after the enclosure wins; that length "0", "", and "abc" leave size null; that a non-nzb enclosure is ignored while a following nzb one is used; and that an item without an enclosure following one with an enclosure gets nothing from it.

@@ -3,7 +3,8 @@
  * whose FeedHandler fills a new NewznabRssFeed. The handler keeps one current NewznabRssItem
  * between an item's start and end tags. Child text is gathered into one shared buffer and assigned
  * at each end tag, while newznab:attr and newznab:response values are read from attributes at
- * start tags. Finished items are appended to the feed in document order.
+ * start tags. The first nzb enclosure of an item is held until its end tag and fills link and
+ * size only where the item has none. Finished items are appended to the feed in document order.
  */
 package com.solvonix.sabconnect.newznabapirss;
 
@@ -98,6 +99,12 @@
 		 * endElement.
 		 */
 		private NewznabRssItem item;
+		/**
+		 * Address and positive byte length of the current item's first nzb enclosure, kept until
+		 * </item> so that a link element or size attr anywhere in the item still takes precedence.
+		 */
+		private String enclosureUrl;
+		private String enclosureLength;
 
 		FeedHandler(NewznabRssFeed feed) {
 			this.feed = feed;
@@ -111,8 +118,12 @@
 			String name = qName.substring(qName.indexOf(':') + 1);
 			if (qName.equals("error"))
 				throw new SAXException("Newznab error " + attrs.getValue("code") + ": " + attrs.getValue("description"));
-			else if (qName.equals("item"))
+			else if (qName.equals("item")) {
 				item = new NewznabRssItem();
+				enclosureUrl = null;
+				enclosureLength = null;
+			} else if (qName.equals("enclosure") && item != null)
+				readEnclosure(attrs.getValue("url"), attrs.getValue("length"), attrs.getValue("type"));
 			else if (name.equals("response") && attrs.getValue("total") != null)
 				feed.TotalItems = Integer.parseInt(attrs.getValue("total").trim());
 			else if (name.equals("attr") && item != null)
@@ -137,6 +148,40 @@
 			}
 		}
 
+		private void readEnclosure(String url, String length, String type) {
+			// Only the first enclosure that is an nzb (or has no type) counts; others, such as a
+			// cover image, and enclosures without an address are skipped.
+			if (enclosureUrl != null || url == null || url.trim().length() == 0)
+				return;
+			if (type != null && !type.trim().equalsIgnoreCase("application/x-nzb"))
+				return;
+			enclosureUrl = url.trim();
+			enclosureLength = positiveLength(length);
+		}
+
+		// A length of 0 or one that is not a number means the size is unknown, so it gives null.
+		private static String positiveLength(String length) {
+			if (length == null)
+				return null;
+			String trimmed = length.trim();
+			try {
+				return Long.parseLong(trimmed) > 0 ? trimmed : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void applyEnclosure() {
+			// The link element and the size attr win; the enclosure only fills what they left
+			// empty.
+			if (enclosureUrl != null && (item.link == null || item.link.length() == 0))
+				item.link = enclosureUrl;
+			if (enclosureLength != null && (item.size == null || item.size.trim().length() == 0))
+				item.size = enclosureLength;
+			enclosureUrl = null;
+			enclosureLength = null;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			text.append(ch, start, length);
@@ -148,6 +193,8 @@
 				return;
 			String value = text.toString().trim();
 			if (qName.equals("item")) {
+				// Every child has been seen now, so the enclosure can only fill gaps.
+				applyEnclosure();
 				feed.getRssItems().add(item);
 				// Reset so elements after this item and before the next one are not written into
 				// it.
